The start test's "welcome only once" checks can pass even when the behaviour is broken. It never confirms that the first-open flag starts unset or stays unset while the dialog is open. So an app that records the first open as soon as the dialog appears passes, even though the test's own comments say the record happens on close. The second launch also runs while the first menu is still resumed, and nothing runs the work it posts. A dialog or redirect shown from a posted callback therefore goes unnoticed. These checks should fail when the behaviour is wrong, and the relaunch should also be checked for a working menu.

The test launches the app as a fresh install, follows the splash back to the menu and checks the welcome dialog. It clicks the dialog's button and then reads the first-open flag from the "prefs_string" preferences. Finally it builds the launcher activity a second time and checks that no activity was started and that `ShadowDialog.getLatestDialog()` is still the first dialog. The file's header promises that a second launch goes straight to the menu without a new dialog. The comment next to the flag read says the record happens when the dialog closes.

That comment claims more than the assertion shows. The flag is read only once, after `performClick()`, and is expected to be true. It is never shown to be false before the click. It is not even shown to be false at the start, although the test depends on the premise of no seeded preferences. Suppose the menu writes `key_first_open` in the same place it shows the dialog. The flag is then already true when the test reads it, the assertion passes, and the comment is wrong. For the user that difference matters: if they leave before closing the dialog, they never see the welcome again.

The second-launch block has two gaps. First, the `main` controller is still resumed and `load` is merely finishing when `again` is built, so two menus are live at once. A real relaunch follows a finished session. Second, the first launch needed an explicit idle of the main looper after resume before its views could be read, but the second launch has none. If the menu posts its dialog or its redirect rather than doing it synchronously, that work probably has not run by the time `getNextStartedActivity()` and `getLatestDialog()` are checked. Both checks would then pass vacuously.

Take two examples. In the first, the app records the flag when it shows the dialog. Today the test reads true after the click and passes. With the new lines, the read just before the click gives true, and the test fails with "first open not recorded while the dialog shows". In the second, the menu posts the welcome to a handler on every launch because the flag check is wrong. Today the second launch's posted callback never runs before `assertSame(welcome, ShadowDialog.getLatestDialog())`, so that check passes. With the idle in place the callback runs, the latest dialog is the new one, and `assertSame` fails.

I read the preferences once near the top, right after `ctx` is obtained, and keep the key from `R.string.key_first_open` in a local string. Three reads then share it: false at the start, false while the dialog shows, and true after the click. The old declaration of `prefs` further down goes away so there is no duplicate variable. I considered clearing the preferences at the start instead of asserting they are empty. But the class comment says the run has no seeded preferences. A failure there is more useful than quietly hiding a leak from elsewhere.

The order of the checks matters. The "still false" check belongs after the welcome dialog is confirmed showing, and also after the screenshot and the text assertions. That way the printed output and the PNG still appear before any new failure, as the header requires. I place it just before the click, so it tests exactly the state the user sees with the dialog open.

To end the first session I take both controllers through pause, stop and destroy after the flag check: `main` because it is resumed again, and `load` because it was only marked finishing. I do not simply finish the menu and leave it there. The point is that the relaunch should not share lifecycle state with a leftover resumed instance. The dialog has already been dismissed by that point, so destroying its activity does not leave a showing window behind.

For the relaunch I idle the main looper right after `setup()`, mirroring the comment and call on the first path. The existing redirect and dialog checks stay as they are. I add that the new activity is not finishing, that its `mText` header still reads "English Course", and that its grid adapter reports as many cells as the first menu had, which is nine titles. This catches a second launch that skips the splash but then closes itself or fails to build the menu. Comparing with `titles.size()` keeps the list of titles defined in one place.

Some edge cases remain. The first `getNextStartedActivity()` already consumed the splash intent, so the `assertNull` on the relaunch still means only that nothing new was started. If the idle makes the menu start the splash from a posted callback, that intent probably appears in the same queue and the check fails as it should. Calling `pause()` on an activity that is already finishing should be harmless in Robolectric, though I still want to confirm it on the version the project uses.

Apart from these checks, nothing about the output changes. The printed lines, the screenshot path and its drawing, and the existing assertion texts stay as they are. New assertions carry short messages, as the welcome and splash checks already do. The file header is reworded so that it describes the close-time record, the end of the first session and the idled relaunch. The comment next to the post-click read now explains that the flag was unset before the click.

@@ -4,8 +4,9 @@
  * lets that activity send the user to the QuizLoad splash, idles the looper until the splash
  * finishes, then returns to the menu. It reads the header, cell titles and welcome dialog, prints
  * them and writes a PNG before asserting, so the output exists even when an assert fails. It then
- * closes the dialog and checks that a second launch goes straight to the menu without a new
- * dialog.
+ * closes the dialog, checks that the first open is recorded by that close and not earlier, ends
+ * the first session and checks that a second launch, once its posted work has run, goes straight
+ * to a working menu without a new dialog.
  */
 package com.jalriria.luvlingualearnenglishpro;
 
@@ -61,6 +62,11 @@
     @Test
     public void startPassesSplashAndShowsMenuWithWelcomeOnce() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = ctx.getSharedPreferences("prefs_string", Context.MODE_PRIVATE);
+        String firstOpenKey = ctx.getString(R.string.key_first_open);
+        // A fresh install has no first-open record, otherwise the welcome checks below prove
+        // nothing.
+        assertFalse("fresh install has no first-open record", prefs.getBoolean(firstOpenKey, false));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
         // Gives null when the manifest declares no launcher activity, so the next line would
         // throw.
@@ -112,20 +118,37 @@
                 "Favorites", "Settings", "Game\nStats"), titles);
         assertEquals(ctx.getString(R.string.welcome_en), welcomeText.getText().toString());
 
+        // Showing the dialog alone must not record the first open; a user who leaves before
+        // closing it should see the welcome again.
+        assertFalse("first open not recorded while the dialog shows", prefs.getBoolean(firstOpenKey, false));
+
         // closing the dialog records the first open
         welcome.findViewById(R.id.bdialog).performClick();
         // The dialog's button must dismiss it.
         assertFalse(welcome.isShowing());
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs_string", Context.MODE_PRIVATE);
-        // The flag is read only after the click, so the record happens when the dialog closes.
-        assertTrue(prefs.getBoolean(ctx.getString(R.string.key_first_open), false));
+        // The flag was unset before the click and is set after it, so the record happens when the
+        // dialog closes.
+        assertTrue("first open recorded when the dialog closes", prefs.getBoolean(firstOpenKey, false));
+
+        // Ends the first session as leaving the app would, so the next start is a real relaunch
+        // and not a second menu on top of one that is still resumed.
+        main.pause().stop().destroy();
+        load.pause().stop().destroy();
 
         // the next start goes straight to the menu and shows no dialog
         ActivityController<? extends Activity> again = Robolectric.buildActivity(launcherClass, launch).setup();
+        // Runs the work that resume posted, as on the first launch, so a redirect or dialog that
+        // the menu posts instead of starting at once is caught by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         // No started intent means the second launch did not redirect to the splash.
         assertNull(shadowOf(again.get()).getNextStartedActivity());
         // The latest dialog is still the first one, so the second launch created no dialog.
         assertSame(welcome, ShadowDialog.getLatestDialog());
+        // The relaunched menu shows the same header and all cells, so it did not stop half way.
+        Activity menuAgain = again.get();
+        assertFalse("second launch stays open", menuAgain.isFinishing());
+        assertEquals("English Course", ((TextView) menuAgain.findViewById(R.id.mText)).getText().toString());
+        assertEquals(titles.size(), ((GridView) menuAgain.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
     /**
